The world-render test only ever starts a placement ghost through a cut. The plain copy path, which sends the same payload with the cut flag off, is never rendered. The test also never shows what happens when a second copy arrives while a ghost is already showing: the old ghost could stay and stack with the new one, and nothing would catch it. I want the copy path covered, including a copy of a different size replacing the current ghost. The grass-patch selection should be set up once and shared rather than written out again for the new case.

The only test here, ghostsOverlaysAndBucketIcons, holds the blueprint wand, teleports to 4.5 64 4.5, and uses the wand on 3 63 3 and 5 63 5 to select a 3x3 grass patch. It then sends a CopySelectionPayload for that patch with the last argument true, which is a cut, and expects 96 line vertices and 54 translucent quads. The 54 is the nine grass blocks at six faces each. The 96 is the 72 for the two corner markers and the selection box plus 24 for the placement box. Every CopySelectionPayload in the file passes true, so the ghost built from a plain copy is never rendered.

Two gaps follow from that. A copy could draw nothing, or something other than the cut ghost, and no assertion would fail. The test also never sends a second copy while a ghost is up, so it says nothing about whether a new clipboard replaces the ghost or adds a second one beside it. Stacking would be easy to get wrong in the client, because the ghost list and the placement box are built from whatever was copied last.

I want this as a separate test method rather than more steps in the existing one. The existing test goes on to change the selection through the Insert tab and stage construction sites, so its render output after the first copy depends on a long chain of clicks. A short test that stops after the copies fails with a clear message when the copy path breaks, and that failure is not mixed up with the later layers, sites and bucket icons.

Both tests need the same six wand steps to select the patch. Copying them would leave two sequences that must be kept in step by hand. So I move them into a private static helper that takes the StandInGame and call it from both tests. The corner positions also appear in every payload for the whole patch, so I hold them once as PATCH_FROM and PATCH_TO next to the LINES and QUADS formats. The existing cut then reads as a cut of the patch, and its expected output stays the same.

The new test starts a fabric game in its own temp dir, selects the patch and first checks the plain 72-vertex render. That confirms the shared helper leaves the game in the same state the original steps did. It then sends the copy with the flag false and expects exactly the cut's output, LINES.formatted(96) + QUADS.formatted(54). A copy leaves the source grass in place, but the ghost is built from the copied cells, so the grass counts the same either way.

Next it copies the single block at 4 63 4. If the ghost is replaced, the render shows one grass block, which is 6 quads, and still 96 line vertices. The selection markers and box are untouched, and there is still exactly one placement box. If the ghosts stacked, the quads would be 60 and the line vertices 120. I chose a smaller region on purpose: copying the same 3x3 again would hide stacking if the client happened to drop an identical clipboard. The different size makes replacement visible in both numbers.

Last, it cuts the full patch and expects 96 and 54 again. This shows that a cut after a copy also replaces the ghost, and that the 3x3 ghost comes back at full size rather than being mixed with the leftover single block. The cut has to come last. Once the grass is removed, a later copy of those cells would probably produce no ghost quads, and that would test something else.

One edge needs care. The helper must keep the exact order of the original steps, hold first, then tp, then the two look/use pairs, because the first use sets a corner from where the player looks. It must not include the later second hold of the wand before layer selection, which stays where it is in the first test. The existing test's assertions, numbers and messages are unchanged. Its setup is only routed through the helper, and its cut payload through the constants.

The new test pins down three things: a copy renders the same ghost as a cut, a new clipboard replaces the ghost instead of adding one, and the placement box is drawn once however many copies arrive. Each is checked with assertEquals on the whole render output, as the existing test does, so any stray HUD or extra render line would also fail it.

@@ -18,21 +18,18 @@
 class WorldRenderTest {
     private static final String LINES = "render lines: %d line vertices\n";
     private static final String QUADS = "render entity_translucent[minecraft:textures/atlas/blocks.png]: %d quads\n";
+    private static final BlockPos PATCH_FROM = new BlockPos(3, 63, 3);
+    private static final BlockPos PATCH_TO = new BlockPos(5, 63, 5);
 
     @Test
     void ghostsOverlaysAndBucketIcons(@TempDir Path dir) {
         StandInGame game = StandInGame.start("fabric", dir);
-        game.act("hold cok_blueprints:blueprint_wand");
-        game.act("tp 4.5 64 4.5");
-        game.act("look 3 63 3");
-        game.act("use");
-        game.act("look 5 63 5");
-        game.act("use");
+        selectGrassPatch(game);
         // Two corner markers and the selection box, twelve lines each.
         assertEquals(LINES.formatted(72), game.act("render"));
 
         // A cut starts the placement ghost: the nine grass blocks (six faces each) and its box.
-        game.send(new CopySelectionPayload(new BlockPos(3, 63, 3), new BlockPos(5, 63, 5), true));
+        game.send(new CopySelectionPayload(PATCH_FROM, PATCH_TO, true));
         assertEquals(LINES.formatted(96) + QUADS.formatted(54), game.act("render"));
 
         // The Insert tab drops the placement ghost; the selection raised to 3x3x3 (y 64..66)
@@ -71,4 +68,33 @@
         assertEquals(1, out.split("hud blit minecraft:textures/item/water_bucket.png", -1).length - 1, out);
         assertEquals(1, out.split("hud blit minecraft:textures/item/lava_bucket.png", -1).length - 1, out);
     }
+
+    @Test
+    void copyGhostMatchesCutAndIsReplacedNotStacked(@TempDir Path dir) {
+        StandInGame game = StandInGame.start("fabric", dir);
+        selectGrassPatch(game);
+        assertEquals(LINES.formatted(72), game.act("render"));
+
+        // A plain copy starts the same placement ghost as a cut: nine grass blocks and its box.
+        game.send(new CopySelectionPayload(PATCH_FROM, PATCH_TO, false));
+        assertEquals(LINES.formatted(96) + QUADS.formatted(54), game.act("render"));
+
+        // Copying a single block replaces the ghost: one block's six faces and still one placement box.
+        game.send(new CopySelectionPayload(new BlockPos(4, 63, 4), new BlockPos(4, 63, 4), false));
+        assertEquals(LINES.formatted(96) + QUADS.formatted(6), game.act("render"));
+
+        // A cut after the copies shows the full patch again, not a mix of both ghosts.
+        game.send(new CopySelectionPayload(PATCH_FROM, PATCH_TO, true));
+        assertEquals(LINES.formatted(96) + QUADS.formatted(54), game.act("render"));
+    }
+
+    /** Holds the wand and selects the 3x3 grass patch from (3, 63, 3) to (5, 63, 5). */
+    private static void selectGrassPatch(StandInGame game) {
+        game.act("hold cok_blueprints:blueprint_wand");
+        game.act("tp 4.5 64 4.5");
+        game.act("look 3 63 3");
+        game.act("use");
+        game.act("look 5 63 5");
+        game.act("use");
+    }
 }
